The full-screen video player always starts the video from the beginning after an interruption. If the view releases its player while the app is in the background, returning reopens the file and plays from zero. Rotating the device or any other recreation of the activity also restarts the video. Someone who leaves at second nine of a fifteen-second clip comes back to second zero.

Playback should continue from where it was after a pause, a background release or a recreation. Natural loops at the end of the video should still start from the beginning, and tapping to close should work as it does now.

Today the activity tracks only one piece of state across the lifecycle: wasPlayingBeforePause. onPause sets it when the video is playing and pauses the view. onResume clears it and either calls start on the existing player or, if videoView.isRelease() reports the player is gone, calls reOpen. The reOpen path is where the position is lost. It loads the file again, onPrepared calls start, and nothing tells the new player where the old one stopped. Recreation is worse. onCreate reads only the "path" extra and calls setVideoPath, so a new instance starts at zero every time.

Both cases have the same cause. The activity never asks the player for its position, and it never seeks. The fix is to remember a position at the moments a player may be lost, keep it through a recreation, and apply it once the next player is prepared.

I will keep the position in a new int field, resumePosition, in milliseconds, where zero means play from the start. To read it I need a MediaPlayer. onPrepared already receives one, and getCurrentPosition, getDuration and seekTo are plain platform calls, so I will store that player in a field as well. The other choice would be to call position or seek methods on SurfaceVideoView itself. This class does not use any such methods today, and the MediaPlayer passed to onPrepared is the one the platform promises. Since reOpen probably builds a new player and reports it through onPrepared again, the field is refreshed on every open.

The stored reference can go stale, so every read goes through one private helper, rememberPosition. It does nothing when videoView is null, which is the case after onDestroy or when the path was empty. It also does nothing when no player has been prepared yet, or when videoView.isRelease() is true. In that last case the view has probably released the same player I hold, and getCurrentPosition would throw. As a backstop the helper catches IllegalStateException and drops the reference. It copies the position into resumePosition only when it is greater than zero. A fresh player whose seek has not finished can still report zero, and that must not overwrite a position still waiting to be applied.

There are two places to record the position. The first is onPause, before the existing pause, because at that point the surface is normally still alive and the player can be read. The second is a new onSaveInstanceState, which calls the same helper and then writes resumePosition into the bundle. Calling the helper there too covers platforms where the state is saved before onPause. On newer platforms the state is saved after onStop, when the surface may already be gone. There the helper skips the read and the value from onPause is written. onCreate reads the value back, defaulting to zero. It does so after the empty-path check, because an activity that finishes at once has nothing to restore.

The position is applied in onPrepared, before the existing setVolume and start calls. seekTo is legal in the prepared state. I seek only when resumePosition is greater than zero and below getDuration(). A remembered value at or beyond the end would only trigger an immediate completion. When the duration is unknown, getDuration returns a negative value, the check fails and the video starts over. I do not clear resumePosition here. If the activity pauses again before the seek lands, the helper ignores a zero reading, so the pending position survives.

Looping must still start from zero. onCompletion is therefore changed to clear resumePosition and drop the player reference before its existing isFinishing check and reOpen. Without this, a position remembered from an earlier pause would be applied again when the loop reopens the file, and the video would jump to the middle every time it came round. Dropping the reference also means that between reOpen and the next onPrepared the helper has no finished player to read.

onError sets the player reference to null as well. A player in the error state must not be asked for its position, and onPause will still run while the activity finishes. The existing comment about returning false still holds: onCompletion runs next and now also clears the remembered position, which does not matter because the activity is closing. In onResume, the reOpen branch drops the stale reference before reopening, and its comment now says that the remembered position is applied when the reopened player is prepared. onDestroy drops the reference next to the existing release.

The header comment describes the behaviour of the whole class, so it gets a sentence about the remembered position. The file also carries a Javadoc for the wasPlayingBeforePause field, and the two new fields follow that pattern.

Here is a worked example: a fifteen-second clip, so getDuration gives 15000. The user presses home at 9000 ms while the video plays, the view releases its player in the background, and the user comes back. Today onResume sees isRelease() as true, calls reOpen, and onPrepared starts at 0. With the change, onPause records 9000 first. onResume drops the stale player and calls reOpen. onPrepared sees 9000 > 0 and 9000 < 15000, seeks to 9000, then sets the volume and starts.

In a second example the device rotates at 4000 ms. Today the new instance starts at 0. With the change, onPause records 4000, onSaveInstanceState puts 4000 under the saved-state key, onCreate restores it, and the first onPrepared seeks to 4000. If the same clip instead plays to its end, onCompletion sets resumePosition to 0, and the reopened player starts at 0 exactly as it does now.

Some behaviour stays as it is. A video that was not playing at onPause is still not restarted in onResume, because the wasPlayingBeforePause logic is untouched. Its position is still recorded, though, so a later recreation resumes from it. Tapping the root or the video still finishes the activity. The "path" extra passed by the upload screen is read the same way, and the class name the routing test checks does not change. The saved-state key exists only inside the activity's own instance state, so no stored format or server contract is involved. The change needs no new imports, since Bundle and MediaPlayer are already imported.

A test should pin down four things. A bundle holding 9000 leads to seekTo(9000) on the prepared player. A saved value at or above the duration leads to no seek. A completion followed by a reopen leads to no seek even after an earlier pause recorded a position. onPause after the view is released leaves the previously remembered value in place and throws nothing.

@@ -4,7 +4,10 @@
  * the "path" extra, sizes the view, registers this activity for the player callbacks and starts
  * loading. onPrepared then starts playback, onInfo pauses and resumes around buffering, and
  * wasPlayingBeforePause carries the play state from onPause to onResume. onDestroy releases the
- * player and clears videoView, which the lifecycle methods null-check.
+ * player and clears videoView, which the lifecycle methods null-check. The playback position is
+ * remembered in onPause and in the saved instance state, and the next prepared player seeks back
+ * to it, so a player released in the background or a recreated activity continues where the video
+ * stopped. A loop that reaches the end always starts over from the beginning.
  */
 package elledor.zsw.smartsport.module.video.ui;
 
@@ -40,6 +43,22 @@
 
     private String videoPath;
 
+    private static final String STATE_POSITION = "video_position";
+
+    /**
+     * Playback position in milliseconds that the next prepared player seeks to. It is recorded in
+     * onPause and kept in the saved instance state, and it is cleared when a loop completes. Zero
+     * means the video plays from the beginning.
+     */
+    private int resumePosition;
+
+    /**
+     * The player handed to onPrepared. A new one arrives each time the video is opened, so this is
+     * dropped whenever the old player completes, fails or is released, and it is read only while
+     * videoView reports that it has not been released.
+     */
+    private MediaPlayer mediaPlayer;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
@@ -68,6 +87,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Each loop starts from the beginning, so any remembered position is dropped and the
+        // finished player is no longer read for one.
+        resumePosition = 0;
+        mediaPlayer = null;
         // Reopening on completion makes playback loop. The check skips this while the activity is
         // finishing, so a player being torn down is not restarted.
         if (!isFinishing()) {
@@ -85,6 +108,10 @@
         if (StringUtil.isEmpty(videoPath)) {
             finish();
             return;
+        }
+        // A recreated activity continues from the position saved by the previous instance.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
         }
         setContentView(R.layout.activity_video_player);
         videoView = (SurfaceVideoView) findViewById(R.id.videoview);
@@ -112,6 +139,7 @@
         if (videoView != null) {
             videoView.release();
             videoView = null;
+            mediaPlayer = null;
         }
         super.onDestroy();
     }
@@ -119,6 +147,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         isFinishing();
+        // A player in the error state cannot report a position, so it is no longer read.
+        mediaPlayer = null;
         // Returning false makes MediaPlayer call onCompletion next. finish() runs first, so the
         // isFinishing() check in that callback skips reOpen().
         finish();
@@ -157,6 +187,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The position is taken while the player is still alive, because the view may release it
+        // before the activity comes back.
+        rememberPosition();
         if (videoView != null && videoView.isPlaying()) {
             wasPlayingBeforePause = true;
             videoView.pause();
@@ -165,6 +198,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mediaPlayer = mp;
+        // A remembered position is applied before playback starts. Positions that are not inside
+        // the known duration are ignored and the video starts from the beginning.
+        int duration = mp.getDuration();
+        if (resumePosition > 0 && resumePosition < duration) {
+            mp.seekTo(resumePosition);
+        }
         // The volume is taken from the system volume before start, and the loading view is hidden
         // only after the player is ready.
         videoView.setVolume(SurfaceVideoView.getSystemVolumn(this));
@@ -177,9 +217,11 @@
         super.onResume();
         if (videoView != null && wasPlayingBeforePause) {
             wasPlayingBeforePause = false;
-            // If the player was released while in the background, reOpen loads the file again;
-            // otherwise start is called on the existing player.
+            // If the player was released while in the background, reOpen loads the file again and
+            // onPrepared seeks back to the position remembered in onPause; otherwise start is
+            // called on the existing player, which still holds its position.
             if (videoView.isRelease()) {
+                mediaPlayer = null;
                 videoView.reOpen();
             } else {
                 videoView.start();
@@ -188,6 +230,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Copies the live player's position into resumePosition. Nothing changes when there is no
+     * usable player: before the first onPrepared, between a completion and the next onPrepared,
+     * after the view released the player, or after an error. A reading of zero is also ignored,
+     * so a seek that has not finished yet does not erase the position it is heading to.
+     */
+    private void rememberPosition() {
+        if (videoView == null || mediaPlayer == null || videoView.isRelease()) {
+            return;
+        }
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        } catch (IllegalStateException e) {
+            // The player can no longer report a position; keep the last remembered value.
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
     public void onStateChanged(boolean isPlaying) {
         playStatusView.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
     }
